The reflective lookup in the view helpers only finds public methods. Any private, protected or package-private method comes back as null. That null is the same answer given for a wrong name or an unknown class, so a caller cannot reach such a method through this helper or even tell why the lookup failed.

I want a second lookup that resolves methods at any access level. It should search the named class and then its superclasses, and accept the same inputs as the existing one. The existing public-only lookup must keep its current results and its null-on-failure contract.

Today `findMethod` does two jobs. First it loads the named class, trying the thread's context class loader, then this class's own loader, then the one-argument `Class.forName`. Then it asks that class for a method with `getMethod`. `getMethod` only sees public members, though it does include inherited ones. So a private or package-private method on the class, or a protected one on a superclass, can never be found. The `catch (Throwable e)` turns the resulting `NoSuchMethodException` into null, the same value an empty name or an unloadable class produces. A caller that needs a non-public method has nothing to use.

The obvious-looking fix would be to swap `getMethod` for `getDeclaredMethod` inside `findMethod`. That would break it. `getDeclaredMethod` ignores inherited methods, so `("java.lang.String", "hashCode")` would still work but anything inherited from a superclass would disappear. Even if I walked the hierarchy there, `findMethod`'s documented contract is "public only". Callers rely on it: `String.charAt(int)` is found and `charAt(Integer)` gives null. So the public lookup stays exactly as it is, and the new ability becomes a separate method, `findDeclaredMethod`, with the same parameter list.

Both lookups need the identical three-step class loading. Copying that nested try block would leave two versions to keep in sync. Instead I pull it into a private `loadClass(String)` that returns the class or null. The order of attempts stays as before. So does `initialize` being true, and so does the fallback to this class's loader when the thread has none. The comments that explain those steps move with the code.

One behaviour must survive the extraction. In the present code, only `ClassNotFoundException` is swallowed between attempts. Anything else thrown by the first `forName`, such as an `ExceptionInInitializerError` from a failing static initializer, escapes the inner blocks and lands in the outer `catch (Throwable e)`, which returns null. In `loadClass` only `ClassNotFoundException` is caught too, and the last attempt's catch returns null. Every other throwable propagates to the caller. Both public methods call `loadClass` inside their own `try` with `catch (Throwable e)`, so the end result for `findMethod` is unchanged. It also means the comment I put on `loadClass` has to say that other errors propagate rather than claim it never throws.

For `findDeclaredMethod` itself, the search starts at the loaded class and follows `getSuperclass()` until it reaches null. At each level it tries `getDeclaredMethod(methodName, parameterTypes)`. A `NoSuchMethodException` at one level just means "keep climbing", so it is caught inside the loop, and the first class that declares a matching method wins. Starting from the most derived class means an override is returned instead of the method it overrides. That matches what `getMethod` does for public methods.

Walking superclasses misses methods that only an interface declares, such as a default method the class does not override. Those can only be public. So when the loop finds nothing, I fall back to `cls.getMethod(methodName, parameterTypes)`, the same call `findMethod` makes. That way `findDeclaredMethod` finds everything `findMethod` finds, plus non-public declared methods. If the fallback throws `NoSuchMethodException` too, the outer catch returns null, as before.

Consider three inputs. `findMethod("java.lang.String", "charAt", int.class)` returns `String.charAt(int)` now, and still does: the public path only swaps its loading code. `findDeclaredMethod` with the same arguments returns the same method, because `String` declares it. Now take a class `Base` with a private `void reset()` and a subclass `Child`. `findMethod("Child", "reset")` gives null today and will keep giving null. `findDeclaredMethod("Child", "reset")` misses on `Child`, then finds `reset` on `Base` and returns it. `findDeclaredMethod("java.lang.String", "charAt", Integer.class)` finds nothing at any level, the `getMethod` fallback throws, and the result is null.

I deliberately do not call `setAccessible(true)` on the result. On some runtimes that call is refused, and folding its failure into the catch would turn "method exists but cannot be opened" into the same null as "method does not exist". Instead the Javadoc states that a caller invoking a non-public method must make it accessible itself. The lookup stays a pure lookup.

There are some edge cases. Empty or null names return null before any loading happens, as in `findMethod`. An empty `parameterTypes` means the no-argument overload, because `getDeclaredMethod` treats it that way. If resolving the declared methods of some class in the chain throws a linkage error, for example a missing type in one of its signatures, the outer catch ends the whole search with null rather than skipping that level. This is the same "any failure gives null" contract `findMethod` already documents, and I keep it rather than inventing a partial-success rule. Lookups are still uncached and run the class's static initializers on first load.

The class-level comment currently lists "a reflective public-method lookup". That would be inaccurate once a second lookup exists, so it becomes a description of both lookups. `findMethod`'s own Javadoc gains one sentence pointing to the non-public variant, so a reader who hits a null there knows where to go.

A test should show all of the following. `findDeclaredMethod("java.lang.String", "charAt", int.class)` is non-null. A private method declared on a test-local superclass is found by naming the subclass, while `findMethod` still returns null for it. A public default method on an interface is found through the fallback. Mismatched parameter types, such as `Integer.class` for `charAt`, an unknown class name, and an empty method name each give null. The existing `findMethod` checks keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Gathers unrelated static helpers behind one stateless class: a reflective public-method lookup,
- * a null-safe array search, closing a Closeable without losing an earlier failure, and converting
+ * Gathers unrelated static helpers behind one stateless class: reflective method lookups (public
+ * only, or declared at any access level), a null-safe array search, closing a Closeable without
+ * losing an earlier failure, and converting
  * between Kotlin Result values and coroutine completion states. getContext and isSdkInitialized
  * make the same check, whether field c of k4.a_2.a() is set, so getContext gives null exactly when
  * that check fails at call time. mapResult and wrapResult are paired: a failure that mapResult
@@ -65,39 +66,56 @@
      * Finds only public methods, inherited ones included, with exactly the given parameter types;
      * no types means the no-argument overload. For example, ("java.lang.String", "length") gives
      * String.length(). A null or empty name, a class no loader can find, or any failure during
-     * lookup all return null, so callers cannot tell these cases apart.
+     * lookup all return null, so callers cannot tell these cases apart. findDeclaredMethod takes the
+     * same arguments and also reaches private, protected and package-private methods.
      */
     public static Method findMethod(String className, String methodName, Class... parameterTypes) {
         if (TextUtils.isEmpty(className) || TextUtils.isEmpty(methodName)) {
             return null;
         }
-        Class cls = null;
         try {
-            // Try the thread's context loader first, then this class's loader, then the default lookup.
-            try {
-                ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
-                // Passing true to forName runs the class's static initializers on a successful
-                // load. A thread with no context loader falls back to this class's own loader, and
-                // the next attempt then repeats that same loader.
-                cls = Class.forName(className, true, contextClassLoader == null ? ViewUtils.class.getClassLoader() : contextClassLoader);
-            } catch (ClassNotFoundException notInContextLoader) {
-                try {
-                    cls = Class.forName(className, true, ViewUtils.class.getClassLoader());
-                } catch (ClassNotFoundException notInOwnLoader) {
-                    try {
-                        // The one-argument forName resolves through the calling class's loader and
-                        // also initializes the class.
-                        cls = Class.forName(className);
-                    } catch (ClassNotFoundException notFound) {
-                    }
-                }
-            }
+            Class cls = loadClass(className);
             if (cls != null) {
                 // getMethod throws NoSuchMethodException when the name matches but the parameter
                 // types differ. The catch below turns that into null.
                 return cls.getMethod(methodName, parameterTypes);
             }
             return null;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like findMethod, but also finds methods that are not public. The named class is searched
+     * first, then each superclass in turn, and the first class that declares a method with this
+     * name and exactly these parameter types wins, whatever its access level. A method declared
+     * only by an interface is found only when public, through the same lookup findMethod uses.
+     * The returned Method is not made accessible; a caller invoking a non-public one must call
+     * setAccessible itself. Empty names, an unknown class or any failure during lookup give null,
+     * as in findMethod.
+     */
+    public static Method findDeclaredMethod(String className, String methodName, Class... parameterTypes) {
+        if (TextUtils.isEmpty(className) || TextUtils.isEmpty(methodName)) {
+            return null;
+        }
+        try {
+            Class cls = loadClass(className);
+            if (cls == null) {
+                return null;
+            }
+            // Starting at the named class means an override is returned rather than the method it
+            // overrides.
+            for (Class current = cls; current != null; current = current.getSuperclass()) {
+                try {
+                    return current.getDeclaredMethod(methodName, parameterTypes);
+                } catch (NoSuchMethodException notDeclaredHere) {
+                    // Keep climbing: a superclass may declare it.
+                }
+            }
+            // Public methods declared only by an interface, such as default methods, are not
+            // reached by walking superclasses. A miss here throws and the catch below gives null.
+            return cls.getMethod(methodName, parameterTypes);
         } catch (Throwable e) {
             return null;
         }
@@ -243,6 +261,31 @@
         // ta_2.c is read again on each call rather than captured, so the value follows that
         // field's state at call time.
         return ta_2.c.zza().zzn();
+    }
+
+    // Tries the thread's context loader first, then this class's loader, then the default lookup,
+    // and gives null when none of them knows the name. Errors other than ClassNotFoundException,
+    // such as a failing static initializer, propagate to the caller.
+    private static Class loadClass(String className) {
+        try {
+            ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+            // Passing true to forName runs the class's static initializers on a successful
+            // load. A thread with no context loader falls back to this class's own loader, and
+            // the next attempt then repeats that same loader.
+            return Class.forName(className, true, contextClassLoader == null ? ViewUtils.class.getClassLoader() : contextClassLoader);
+        } catch (ClassNotFoundException notInContextLoader) {
+            try {
+                return Class.forName(className, true, ViewUtils.class.getClassLoader());
+            } catch (ClassNotFoundException notInOwnLoader) {
+                try {
+                    // The one-argument forName resolves through the calling class's loader and
+                    // also initializes the class.
+                    return Class.forName(className);
+                } catch (ClassNotFoundException notFound) {
+                    return null;
+                }
+            }
+        }
     }
 
     // Rethrows a checked exception without declaring it.
